The titlebar has a center button, but subclasses cannot use it properly. It is wired to the shared click listener, yet clicking it does nothing because the listener only handles the left and right buttons. There is also no helper to give it an icon or hide it, unlike the right button. Screens that want a center action must reach into the field and replace its listener themselves.

The center button should work like the right button: a subclass can set its icon or hide it, and can react to clicks by overriding a hook. Screens that ignore the center button must behave exactly as they do today.

The base activity sets up three image buttons from the custom titlebar view: left, right and center. All three get the same `clickListener`. The switch inside it handles `R.id.left_btn`, which calls `onLeftButtonClick()`, and `R.id.right_btn`, which calls `onRightButtonClick(v)`. There is no case for `R.id.center_btn`, so a click on the center button matches nothing. The comment above the listener says this directly. The center button is wired but dead.

Configuration has the same gap. For the right button, `setRightButtonIcon(int)` sets the image when the id is positive and otherwise sets the visibility to `View.GONE`. Callers use both behaviours: the home screen passes a search drawable, and the discovery screen passes -1 while searching to hide it. Nothing comparable exists for the center button. A subclass that wants a center action has to use the package-private `centerButton` field, set the drawable by hand, and replace the listener. That bypasses the pattern the base class sets up for the other two buttons.

I want the center button to match the right button in both respects. The first part is a new case in the listener's switch for `R.id.center_btn`. It calls a new overridable hook, `onCenterButtonClick(View v)`, which receives the view just as `onRightButtonClick` does. The default body is empty, mirroring the right-button hook. So any subclass that does not override it sees no change: a click used to fall through the switch and do nothing, and now it reaches an empty method and still does nothing.

The second part is `setCenterButtonIcon(int resId)`. It uses the same rule as the right button: a positive id sets the image and makes the button `View.VISIBLE`, and zero or a negative id sets `View.GONE`. I am copying the `> 0` test exactly. A subclass can then treat both buttons the same way, including the -1 "hide it" convention the discovery screen already relies on. I am making it `final`, like the other setters, because it is a plain helper and not an extension point.

The other option suggested by the code is to do nothing in the base class and let subclasses keep setting their own listener on `centerButton`. That works, but it duplicates the dispatch that the base class already owns, and it splits behaviour across two places. Another option is to route the center click through `onRightButtonClick` and let subclasses switch on the view id. That would surprise every existing override of `onRightButtonClick`: the product detail screen and the discovery screen would suddenly receive center clicks in code written only for the right button. A separate hook avoids that.

I will not hide the center button in `onCreate`. Its initial visibility comes from the titlebar layout, and changing it would alter every screen that currently shows whatever that layout shows. The new setter only takes effect when a subclass calls it. I am also leaving `setLeftButtonIcon` alone. It ignores its argument and always uses the menu-list drawable, but every caller passes that same drawable, and changing it is outside this feature.

The listener's javadoc becomes false once the center case exists. It currently says the center id falls to the default case and that clicking it does nothing. I will rewrite it to say which hook each button calls. The comment on `onRightButtonClick` stays accurate.

Some edge cases. If a subclass in this package already calls `centerButton.setOnClickListener(...)` after `super.onCreate`, its listener replaces the shared one, so the new hook simply never fires for that screen. That is the same as today, so nothing breaks. If a subclass hides the center button with `setCenterButtonIcon(0)`, it gets `View.GONE`, so it takes no space in the titlebar, just as the right button does. A subclass that happens to declare a method with the new names would clash. From what I know of the screens extending this class, they override only `onLeftButtonClick` and `onRightButtonClick`, so that is probably not a problem. I should still check it when building.

Here are two concrete examples. First, a screen that never touches the center button: a tap on it calls `onClick` with the center view. Today the switch matches neither case and returns. With the new lines the switch reaches the center case, calls `onCenterButtonClick`, and the default body returns. The observable result is nothing, both before and after. Second, a screen that calls `setCenterButtonIcon(R.drawable.smg_titlebar_search_light)` and overrides `onCenterButtonClick`: the button shows that drawable with visibility VISIBLE, and a tap runs the override. The same screen calling `setCenterButtonIcon(-1)` gets GONE, so the override never fires.

A test should pin down three things. A click on `center_btn` reaches `onCenterButtonClick` and does not reach `onRightButtonClick` or `onLeftButtonClick`. `setCenterButtonIcon` with a positive id leaves the button VISIBLE with that image, and with 0 or -1 leaves it GONE. Left and right clicks still dispatch as before. A small subclass that records which hook ran, driven through the real activity setup, covers all of this.

@@ -18,8 +18,8 @@
     TextView titleView;
 
     /**
-     * The center button shares this listener, but its id falls to the default case, so clicking it
-     * does nothing here.
+     * Dispatches titlebar clicks: the left button calls onLeftButtonClick(), the right button
+     * calls onRightButtonClick(View) and the center button calls onCenterButtonClick(View).
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -30,6 +30,9 @@
                 break;
             case R.id.right_btn:
                 GenericTitlebarBaseActivity.this.onRightButtonClick(v);
+                break;
+            case R.id.center_btn:
+                GenericTitlebarBaseActivity.this.onCenterButtonClick(v);
                 break;
             }
         }
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Show center button with given icon resource ID, or hide it if resId <= 0
+     */
+    protected final void setCenterButtonIcon(int resId) {
+        // Same rule as the right button: zero or a negative id hides the button.
+        if (resId > 0) {
+            centerButton.setImageResource(resId);
+            centerButton.setVisibility(View.VISIBLE);
+        } else {
+            centerButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * By default the left button behaves like the back key.
      */
     protected void onLeftButtonClick() {
@@ -93,4 +109,12 @@
     protected void onRightButtonClick(View v) {
         // Override this method in child class
     }
+
+    /**
+     * The default does nothing, so the center button has no effect unless a subclass overrides
+     * this method.
+     */
+    protected void onCenterButtonClick(View v) {
+        // Override this method in child class
+    }
 }
